The calendar print dialog can be opened in two ways, with or without the pod details, and each spells out the full set of shared arguments for itself. A change to one set is easily missed in the other. Both also accept any list of print parameters by signature, yet fail with a ClassCastException when that list is not Serializable, such as a slice of a longer list. The shared arguments should be maintained once, and any list should be accepted. Existing calls, argument keys and values must stay as they are, including null and already Serializable lists being stored untouched.

Both newInstance factories do the same job today. Each creates the fragment, creates a Bundle, writes eleven entries from "cart_item" to "inList", attaches the Bundle and returns the fragment. The longer one differs only in writing "podId" and "podType" before it attaches the Bundle. Eleven identical put calls therefore stand twice in one class, and nothing but care keeps them equal.

That matters because the keys are plain strings. If somebody renames "print_code" or adds a twelfth shared entry in one factory and forgets the other, the compiler has nothing to say. The dialog would then open correctly from some screens and read a default value from others, depending on which overload the screen calls. The code that reads these keys is probably in the parent dialog, so the slip would show up far from its cause.

The second weakness sits inside the duplicated block. The parameter is declared as List<PrintParamResponse>, but the body casts it straight to Serializable. The List interface promises no such thing, so the signature accepts values the body then rejects. The comment above the shorter factory admits this and passes the duty to the caller, while the comment on the longer factory does not repeat the warning, although the same cast is there.

An ordinary value shows the failure. Take an ArrayList of three print parameters and pass subList(0, 2). The sublist is a perfectly good List, but the class behind it does not implement Serializable, so the cast throws ClassCastException before setArguments is reached and the caller never gets a dialog. Under the new lines the same sublist is copied into an ArrayList holding the same two elements in the same order, that copy goes under "param_response", and the dialog is returned.

The everyday case must not move. Screens such as the book list and the book detail fragment hand over the result of getDataList() directly, with null for the cart item and the price object. If that list is an ArrayList of three entries, the present cast stores that very object, and the new code stores that very object too, because it already is Serializable. I keep this pass-through on purpose: copying every list would be shorter, but it would quietly cut the link between the caller's list and the one in the Bundle.

Null needs its own thought. Casting a null reference succeeds, so today a null parameter list simply ends up as a null value under "param_response". An instanceof test on null is false, so a careless version would fall through to the ArrayList constructor and throw a NullPointerException. That would be a new failure in a path that works now, so null takes the same branch as a Serializable list and is stored as it is.

For the shared block I want one private method that builds and returns the Bundle with the eleven common entries. The shorter factory attaches the result at once; the longer one adds its two pod entries first. The other way the code suggests is to let the longer factory call the shorter one and then write into getArguments(). That is a little less text, but it changes the arguments of a fragment that has already been set up. Filling the Bundle completely and attaching it once keeps the order the longer factory has now.

I also considered narrowing the parameter type to ArrayList, which would turn the runtime failure into a compile error. That would break every caller holding the value as a List, and getDataList() probably returns just that. Letting the shorter factory always write null pod values through the longer one is no good either: the two keys are absent there today, and a containsKey check would begin to answer differently. Both signatures and the absence of those keys stay as they are.

The conversion gets a small method of its own rather than an inline condition, since it carries a rule worth stating: null and Serializable lists go through untouched, and everything else is copied. The copy is shallow, so the elements are the same objects. It is also a snapshot, which means that later additions to the original list do not reach the dialog. That affects only lists which could not be passed at all before, so no working call loses anything.

There is a limit I accept. Being Serializable as a type does not guarantee that everything inside can be written. Collections.unmodifiableList around a sublist, for instance, passes the type test, goes into the Bundle as it does today, and could still fail if the Bundle is later written out. The same goes for the elements: whether PrintParamResponse is Serializable still has to be checked, but the copy makes that neither better nor worse. Looking inside wrappers would be guesswork, so I leave it.

The comments have to follow. The one on the shorter factory threatens a ClassCastException that no longer happens, so it should say what is accepted and when a copy is taken. The opening comment of the file should mention that the common arguments are packed in one place. The comment on the longer factory, about the same keys plus podId and podType, remains correct word for word. ArrayList needs an import next to the existing one for List.

A test should pin both overloads with the same inputs and compare their arguments: eleven equal entries, with "podId" and "podType" present only from the longer one. For the list it should cover an ArrayList, where the stored object is the same instance; a null, which is stored as null; and a sublist, which yields an equal list that is Serializable. Running the sublist case through both factories is worthwhile, because both fail on it now. Adding to a passed sublist afterwards and finding the stored list unchanged would settle the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the calendar variant of the cart print-property dialog on top of
- * CartPrintPropertyDialog. Two newInstance factories pack the cart item, price object, parameter
- * list and book details into the argument Bundle under fixed keys; the longer one also adds podId
- * and podType. The view hooks hide iv_calendar_top and the content block, clear the cover frame's
+ * CartPrintPropertyDialog. Two newInstance factories share one method that packs the cart item,
+ * price object, parameter list and book details into the argument Bundle under fixed keys; the
+ * longer factory also adds podId and podType. Any List of parameters is accepted.
+ * The view hooks hide iv_calendar_top and the content block, clear the cover frame's
  * background, choose the cover proportions from the book type text and show the new calendar top
  * image. getPrintLimit returns a fixed 999 for this variant.
  */
@@ -22,6 +23,7 @@
 import cn.ixbetec.ui.order.views.CartPrintPropertyDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +32,12 @@
 
 public class CartPrintCalendarPropertyDialog extends CartPrintPropertyDialog {
     /**
-     * printParamResponseList is cast to Serializable for the Bundle. The list passed in must
-     * therefore be a Serializable implementation such as ArrayList, or the cast throws
-     * ClassCastException.
+     * printParamResponseList may be null or any kind of List. A list that is not Serializable,
+     * such as a subList, is copied, so later changes to it do not reach the dialog.
      */
     public static CartPrintCalendarPropertyDialog newInstance(PrintCartItem printcardItem, PrintPropertyPriceObj propertyResponse, List<PrintParamResponse> printParamResponseList, String bookId, String bookType, int requestCode, int printCode, String bookCover, int original, String dataId, boolean inList) {
         CartPrintCalendarPropertyDialog fragment = new CartPrintCalendarPropertyDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cart_item", printcardItem);
-        bundle.putSerializable("print_property", propertyResponse);
-        bundle.putSerializable("param_response", (Serializable) printParamResponseList);
-        bundle.putString("book_id", bookId);
-        bundle.putString("book_type", bookType);
-        bundle.putInt("request_code", requestCode);
-        bundle.putInt("print_code", printCode);
-        bundle.putString("book_cover", bookCover);
-        bundle.putInt("original", original);
-        bundle.putString("dataId", dataId);
-        bundle.putBoolean("inList", inList);
-        fragment.setArguments(bundle);
+        fragment.setArguments(packCalendarArguments(printcardItem, propertyResponse, printParamResponseList, bookId, bookType, requestCode, printCode, bookCover, original, dataId, inList));
         return fragment;
     }
 
@@ -87,18 +76,7 @@
      */
     public static CartPrintCalendarPropertyDialog newInstance(PrintCartItem printcardItem, PrintPropertyPriceObj propertyResponse, List<PrintParamResponse> printParamResponseList, String bookId, String bookType, int requestCode, int printCode, String bookCover, int original, String dataId, boolean inList, String podId, String podType) {
         CartPrintCalendarPropertyDialog fragment = new CartPrintCalendarPropertyDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cart_item", printcardItem);
-        bundle.putSerializable("print_property", propertyResponse);
-        bundle.putSerializable("param_response", (Serializable) printParamResponseList);
-        bundle.putString("book_id", bookId);
-        bundle.putString("book_type", bookType);
-        bundle.putInt("request_code", requestCode);
-        bundle.putInt("print_code", printCode);
-        bundle.putString("book_cover", bookCover);
-        bundle.putInt("original", original);
-        bundle.putString("dataId", dataId);
-        bundle.putBoolean("inList", inList);
+        Bundle bundle = packCalendarArguments(printcardItem, propertyResponse, printParamResponseList, bookId, bookType, requestCode, printCode, bookCover, original, dataId, inList);
         bundle.putString("podId",podId);
         bundle.putString("podType", podType);
         fragment.setArguments(bundle);
@@ -112,4 +90,35 @@
     protected int getPrintLimit() {
         return 999;
     }
+
+    /**
+     * Builds the arguments common to both factories. An argument that every calendar dialog needs
+     * belongs here; one that only some callers supply belongs in the factory that takes it.
+     */
+    private static Bundle packCalendarArguments(PrintCartItem printcardItem, PrintPropertyPriceObj propertyResponse, List<PrintParamResponse> printParamResponseList, String bookId, String bookType, int requestCode, int printCode, String bookCover, int original, String dataId, boolean inList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cart_item", printcardItem);
+        bundle.putSerializable("print_property", propertyResponse);
+        bundle.putSerializable("param_response", toSerializableList(printParamResponseList));
+        bundle.putString("book_id", bookId);
+        bundle.putString("book_type", bookType);
+        bundle.putInt("request_code", requestCode);
+        bundle.putInt("print_code", printCode);
+        bundle.putString("book_cover", bookCover);
+        bundle.putInt("original", original);
+        bundle.putString("dataId", dataId);
+        bundle.putBoolean("inList", inList);
+        return bundle;
+    }
+
+    /**
+     * Returns null and Serializable lists as they are and copies any other list into an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<PrintParamResponse> printParamResponseList) {
+        if(printParamResponseList == null || printParamResponseList instanceof Serializable) {
+            return (Serializable) printParamResponseList;
+        }
+        return new ArrayList<PrintParamResponse>(printParamResponseList);
+    }
 }
